A SimpleImageMarker is meant to stand with the centre of its bottom edge on the map point it is given. That only holds if the view already has its final size when it is positioned. A marker positioned before its first layout ends up with its top-left corner on the point. One whose image is later swapped for a different size keeps an offset computed for the old size. Both point at the wrong spot until something positions them again. The marker should stay correctly anchored on its last given point whenever its size changes, with no extra calls from users.

The fault is in when position does its arithmetic. It takes the screen point, subtracts half of getWidth() from x and all of getHeight() from y, and passes the results to setX and setY. Those sizes are read once, at the moment of the call, and the point itself is then forgotten. If the size is not final at that moment, the offset is wrong and the marker has nothing left from which to correct it. The comment in the method already admits the first half of this: before layout the size is 0, so the top-left corner lands on the point.

Take the figures from that comment, a 91 by 128 view and the point (500, 800). If position runs before layout, the present lines compute 500 - 0 and 800 - 0, so the view goes to (500, 800). Layout then gives it its real size but nobody recomputes the offset, and the bottom edge centre ends up at (545.5, 928), well away from the place it marks. With the new lines the same call still gives (500, 800) at first, but when the view gets its size it is placed again at (454.5, 672), which puts the bottom edge centre back on (500, 800).

The second case needs no unlucky timing. Suppose that marker is correctly placed at (454.5, 672) and someone calls image with a drawable that makes the view 60 by 60. Today the top-left corner stays where it was, so the bottom edge centre moves to (484.5, 732). With the point remembered, the resize moves the view to (470, 740) and the tip stays on (500, 800). Since image is a chainable setter that can be called at any time, this is ordinary use.

The remedy is to keep the last point and redo the placement when the size changes. Android calls onSizeChanged during layout, after the new bounds are in force, so getWidth() and getHeight() already return the new values there and setX works against the new left edge. Both setters only alter the translation and do not request another layout, so calling them from that callback cannot start a loop. Layout also runs before the frame is drawn, so the brief wrong placement before the first layout should not be seen.

I considered estimating the size inside position instead, from the drawable or from a measure pass, when the view has no width yet. That would guess wrongly whenever layout parameters impose another size, and it would do nothing for an image replaced later. Shifting the view by the difference between old and new size would avoid storing anything, but it would also move markers that have never been positioned, and any view placed with a different anchor. Remembering the point covers both cases with one rule.

I store the two coordinates as floats, not the array. The caller owns that array and may well reuse it for the next marker, so holding a reference could put this marker on somebody else's point. The cast to float happens exactly as it does now, so a marker that already has its size gets the same x and y as before. A separate flag records whether position has ever run, because (0, 0) is a legitimate screen point and cannot stand for "not placed yet". Without the flag, an unplaced marker would be pushed above and to the left of the origin at its first layout.

SimpleLocationMarker extends this class and overrides position. If its override sets the place itself without calling the parent, the flag stays false and a resize leaves it alone, as today. If it does call the parent and then adjusts the result, a resize would restore the plain bottom-centre placement until the next position call, so that override still has to be checked. I prefer the private helper to calling position again from onSizeChanged, because an override may do more than place the view, and it would then run during layout.

One consequence is worth knowing: if a caller moves the view directly with setX or setY after position, a later size change brings it back to the last point given. That seems right for a marker, whose place is defined by its point. The class comment and the comment in position need to describe the new behaviour, and image deserves a short note, since that is where a user would wonder about it.

A test should position a marker before layout, lay it out at 91 by 128 and expect 454.5 and 672, then lay it out at 60 by 60 and expect 470 and 740. It should also change the passed array between position and layout to prove that the values were copied, and lay out a marker that was never positioned to show that its translation stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Image marker that implements OverlayCell with a settable map coordinate and floor id, and draws
- * its image so the bottom edge centre sits on the point it is given. Setters return this, so calls
- * can be chained before the marker is passed to OverlayController.addCell.
+ * its image so the bottom edge centre sits on the point it is given. The last point is kept, so the
+ * marker stays anchored to it when its size changes. Setters return this, so calls can be chained
+ * before the marker is passed to OverlayController.addCell.
  */
 package com.midaza.gl.overlay.impl;
 
@@ -21,6 +22,14 @@
      */
     private Coordinate coordinate = null;
     private String floorId = "";
+
+    /**
+     * Screen point last given to position. Only meaningful while positioned is true, because
+     * (0, 0) is a valid point.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+    private boolean positioned = false;
 
     public SimpleImageMarker(Context context) {
         super(context);
@@ -47,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Replaces the image. If this gives the view another size, the marker is placed again on its
+     * last point during the next layout.
+     */
     public SimpleImageMarker image(@DrawableRes int id) {
         setImageResource(id);
         return this;
@@ -64,12 +77,13 @@
 
     @Override
     public void position(double[] screen) {
-            // Puts the bottom edge centre of the view on the point. For a 91 by 128 view and point
-            // (500, 800), x is 500 - 45.5 = 454.5 and y is 800 - 128 = 672. Before layout the size
-            // is 0, so the top-left corner lands on the point. The array must hold at least two
-            // values, and there is no null check.
-            setX((float) screen[0] - getWidth() / 2.0f);
-            setY((float) screen[1] - getHeight());
+        // Copies the values, as the caller may reuse the array. The array must hold at least two
+        // values, and there is no null check. Before layout the size is 0, so the top-left corner
+        // lands on the point until onSizeChanged places the view again.
+        anchorX = (float) screen[0];
+        anchorY = (float) screen[1];
+        positioned = true;
+        placeOnAnchor();
     }
 
     @Override
@@ -77,5 +91,23 @@
         return floorId;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset from the point depends on the size, so it has to be worked out again.
+        if (positioned) {
+            placeOnAnchor();
+        }
+    }
+
+    /**
+     * Puts the bottom edge centre of the view on the anchor. For a 91 by 128 view and point
+     * (500, 800), x is 500 - 45.5 = 454.5 and y is 800 - 128 = 672.
+     */
+    private void placeOnAnchor() {
+        setX(anchorX - getWidth() / 2.0f);
+        setY(anchorY - getHeight());
+    }
+
 
 }
